When a category delete succeeds, the grid removes whatever item sits at the position that was tapped, not the category that was actually deleted. The category list is fetched again whenever the screen comes back from being stopped, or when the add screen returns. If that happens while a delete request is still running, the list under that position may have changed. The wrong category can then vanish from the grid, or the screen can crash on a position that no longer exists. After a successful delete, the grid should drop exactly the deleted category, however the list changed in the meantime.

Today the delete flow carries two pieces of state from the adapter's onClick to the server call. One is cookbookCuisineIds, the tapped category's id as a string. The other is dijige, the tapped position. The confirmation dialog's right button calls shanchucaixi(dijige). That method sends cookbookCuisineIds under the key cookbookCategoryIds. When the answer comes back successful, it calls caipin.remove(i) with the position it was given and then notifyDataSetChanged on caiPinAdapter. The server is told which category to delete by id, but the screen decides which item to drop by position.

Those two only agree if the list is unchanged between the tap and the response, and this activity does not guarantee that. caipin() replaces both the caipin field and the adapter on every successful fetch. It is called from onRestart and from onActivityResult when the add screen returns result code 1. The delete request is asynchronous, so a refetch can land while it is in flight. For example, the user confirms and briefly leaves the screen, and onRestart fires.

Take a list of five categories and a delete of position 3. Suppose the refetch answer reflects the server after the delete went through. The new caipin then has four items, and the old position 3 now holds what used to be position 4. The present code removes that neighbour, so the grid shows three items and the deleted category's successor is gone too. Now suppose the list was two items shorter for some other reason, say another device deleted things. Then caipin.remove(3) on a three-item list throws and takes the activity down on the UI thread. The reverse order is fine today only by luck: the refetch lands before the server processes the delete, so the item is still at the same index.

The id is already the thing the server acts on, so the fix is to make the screen act on the same id. The confirm button passes cookbookCuisineIds into shanchucaixi, and the method takes that string as its parameter instead of an int. The request map uses the parameter rather than reading the field again. That keeps the sent id and the removed id identical, even if the user taps another item's delete before the first answer arrives.

On success, I look up the id in the current caipin list and remove that position. The lookup is a small private helper that walks the list and compares getCategoryId() + "" with the string. That is the same conversion the adapter callback already uses to build cookbookCuisineIds, so the strings match exactly. If the id is not found, the list already came from the server after the delete, so it matches the server. In that case I leave it alone rather than remove anything or fetch again.

I considered keeping the position and checking that the item at dijige still has the sent id before removing it. That falls back to the search whenever it does not match, so it is the same search with an extra field to keep in sync. I also considered always refetching after a delete instead of removing locally. That would throw away the current local update, which avoids a round trip, and would add a network call on every delete. Searching by id keeps the cheap path and is correct in every ordering.

With the position no longer used, dijige has no reader. It is private, so I drop it along with its comment and the assignment in the adapter's onClick. Several comments describe the old behaviour and need mending. The class header says dijige and cookbookCuisineIds carry the position and id to shanchucaixi. The field comment describes what shanchucaixi reads. The confirm button's comment says it deletes "the position". The adapter's example mentions setting dijige to 3. The success branch explains the position-based removal. Each of these now has to speak of the id.

Nothing a caller sees changes. shanchucaixi and the helper are private. cookbookCuisineIds keeps its name and package visibility. The request still posts userId and cookbookCategoryIds with the same values to the same endpoint. The result code 2 path with categoryName and categoryId is untouched. The editing activity that starts this screen for a result gets the same extras. A test that builds the activity through Robolectric still sets it up the same way.

Some edge cases are unchanged. caipin cannot be null when a delete answer arrives, because the delete button only exists once a successful fetch has set the list and adapter. The failure branch still shows the server's message and leaves the list as it is. If the same category appears twice, which the server should not produce, only the first match is removed. That equals what a refetch would show after one delete was processed only if the duplicate was spurious, and I do not guard against it further.

A test should pin down the reordering case. Load five categories and confirm deleting the one at position 3. Before the delete answer, deliver a refetch containing four items without that id. After a success answer, all four items should remain. Under the present lines one would be lost. A second case delivers a refetch whose list still contains the id at a different position, and expects exactly that item to go. A third checks that an unchanged list still loses the tapped item, as today.

@@ -2,10 +2,10 @@
  * Shows the user's recipe categories in a grid. The user can pick one to send back to the caller,
  * delete one after confirming, or open CaiPuAddDialog to add another. onCreate builds the views,
  * fetches the list through caipin() and creates the confirmation dialog. The adapter's two
- * callbacks then either return a result or start a delete. The fields dijige and
- * cookbookCuisineIds carry the tapped position and its id from the adapter's onClick to
- * shanchucaixi. The list is fetched again in onRestart and when the add screen returns result code
- * 1.
+ * callbacks then either return a result or start a delete. The field cookbookCuisineIds carries
+ * the tapped category's id from the adapter's onClick to shanchucaixi, and the deleted item is
+ * found again by that id when the server answers. The list is fetched again in onRestart and when
+ * the add screen returns result code 1.
  */
 package beldara.com.stcpproduct.widget.popupwindow;
 
@@ -45,15 +45,10 @@
     private TextView mTvTitle;
 
     /**
-     * Holds the category id picked for deletion, as a string; shanchucaixi sends it under the key
-     * cookbookCategoryIds.
+     * Holds the category id picked for deletion, as a string; it is handed to shanchucaixi when
+     * the user confirms, which sends it under the key cookbookCategoryIds.
      */
     String cookbookCuisineIds="";
-    /**
-     * Position of the item waiting for delete confirmation; it stays 0 until the adapter reports
-     * an onClick.
-     */
-    private int dijige=0;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,9 +76,9 @@
         }, new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // Deletes the position saved by the last adapter onClick; the dialog itself passes
-                // no position.
-                shanchucaixi(dijige);
+                // Deletes the category id saved by the last adapter onClick; the dialog itself
+                // passes no id.
+                shanchucaixi(cookbookCuisineIds);
                 dialog23.dismiss();
             }
         }).creat();
@@ -116,10 +111,9 @@
                                 public void onClick(int i) {
                                     Log.i("阿发", "安抚" + i);
                                     // For example, tapping position 3 stores that category's id as
-                                    // a string and sets dijige to 3, then shows the confirmation;
-                                    // nothing is sent until the right button is pressed.
+                                    // a string, then shows the confirmation; nothing is sent until
+                                    // the right button is pressed.
                                     cookbookCuisineIds = caiPinBean.getData().get(i).getCategoryId() + "";
-                                    dijige = i;
                                     dialog23.show();
                                 }
 
@@ -149,10 +143,10 @@
         });
     }
 
-    private void shanchucaixi(final int i) {
+    private void shanchucaixi(final String categoryId) {
         Map map = new HashMap();
         map.put("userId", MainActivity.useid + "");
-        map.put("cookbookCategoryIds", cookbookCuisineIds);
+        map.put("cookbookCategoryIds", categoryId);
         Logger.i("5.1.1.6.删除菜品列表参数" + DesUtils.mapToStrMap(map));
 
         RetrofitUtils.postParsm(CaiPinDialog.this, "https://api.example/app/cookbook/delCookbookCategory?", map, "cookbook/delCookbookCategory", new HttpLoadCallBackInterFace() {
@@ -164,11 +158,14 @@
                     public void run() {
 
                         if (delteCaiPinBean.getResult().isSuccess()) {
-                            // Removes the same position whose id was sent, so the grid follows the
-                            // server without a refetch; deleting position 3 moves every later item
-                            // up by one.
-                            caipin.remove(i);
-                            caiPinAdapter.notifyDataSetChanged();
+                            // Removes the item whose id was sent from the list the grid shows now,
+                            // which may have been refetched while the request was running; if it
+                            // is no longer there, that list already matches the server and stays.
+                            int position = indexOfCategory(categoryId);
+                            if (position >= 0) {
+                                caipin.remove(position);
+                                caiPinAdapter.notifyDataSetChanged();
+                            }
                         } else if (!delteCaiPinBean.getResult().isSuccess()) {
                             // The server's message is shown and the list stays unchanged.
                             Toast.makeText(CaiPinDialog.this, delteCaiPinBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -185,6 +182,19 @@
                 Log.i("错了了", "onSuccess: ");
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list the grid shows now, or
+     * -1 if that list holds no such category.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int k = 0; k < caipin.size(); k++) {
+            if ((caipin.get(k).getCategoryId() + "").equals(categoryId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
